File uploads can only be sent as POST. JSON updates already go out as PATCH, but a record that carries attachments cannot be updated with its files in one request. Callers need to choose the HTTP method for a multipart upload, such as PUT or PATCH. Existing upload calls must keep sending POST exactly as they do now.

Today multipartRequestFor takes a URL, a map of text fields, a list of attachments and a callback. It fetches an ID token and hands everything to the private multipartRequest. That method builds the OkHttp request with `.method("POST", requestBody2)`, so the verb is fixed. The JSON side of the client is more flexible: putJson sends Volley method 7, which is PATCH. So a screen can patch a record's JSON fields but cannot send a new photo or document to the same update endpoint as a multipart PATCH or PUT. The only cause is the hard-coded string in the request builder.

I want to keep the current four-argument multipartRequestFor signature unchanged and have it delegate to a new overload that takes the method as its first argument, passing "POST". Existing upload code probably calls the four-argument form, and it keeps sending POST with the same headers, body and result delivery. The private multipartRequest gains a method parameter and passes it to `.method(...)` in place of the literal. I could have taken an int method code like sendRequest does, but that code is Volley's numbering and the multipart path runs on OkHttp, which wants a verb string. A string keeps the upload path consistent with the library it actually uses and avoids a translation table.

The method has to be one that can carry a body. OkHttp's Request.Builder.method rejects a body on GET or HEAD, and a null method throws too. Without a check, that exception would surface inside the fetchIdToken callback, on whatever thread delivers the token, long after the caller has returned. So the new overload checks first: a null method, or GET or HEAD in any letter case, throws IllegalArgumentException on the caller's thread before any token is fetched or any ApiResult is created. I do not upper-case the verb. It is sent as given, and the comment says to pass values like "PUT" or "PATCH". The token-failure branch stays as it is. It still uses the ApiResult created in multipartRequestFor, still reports success=false, and still marks the session expired on "Need to login again", whatever the method.

Some examples. Today there is no way to call multipartRequestFor("PATCH", url, fields, files, cb). With the change, that call sends a multipart request whose method is PATCH with the same Authorization and Content-Type headers, and cb gets the status code and parsed JSON exactly as for a POST. multipartRequestFor(url, fields, files, cb) sends POST both before and after. multipartRequestFor("get", url, fields, files, cb) throws IllegalArgumentException immediately, and cb is never called.

A test should cover four things. The four-argument form still produces a POST. The method given to the overload reaches the built request. GET, HEAD and null are rejected synchronously without touching SessionStateManager. The token-error branch behaves the same for a non-POST method. The doc comments on both multipartRequestFor forms and on multipartRequest need to say that the verb is now a parameter, so they are no longer POST-only.

@@ -303,22 +303,34 @@
     }
 
     /**
-     * Fetches a token for each upload. It passes the pair, and a fresh ApiResult that is used only
-     * if the token fetch fails, to multipartRequest.
+     * Sends the upload as a POST. Same as calling the overload below with "POST".
      */
     public void multipartRequestFor(String url, Map<String, String> map, List<AppUtils.Attachment> files, ResultCallback callback) {
+        multipartRequestFor("POST", url, map, files, callback);
+    }
+
+    /**
+     * Fetches a token for each upload and sends the form with the given HTTP method, such as "POST",
+     * "PUT" or "PATCH". The method is sent exactly as given. GET, HEAD and null cannot carry a form
+     * body and throw IllegalArgumentException before any token is fetched. It passes the pair, and a
+     * fresh ApiResult that is used only if the token fetch fails, to multipartRequest.
+     */
+    public void multipartRequestFor(String method, String url, Map<String, String> map, List<AppUtils.Attachment> files, ResultCallback callback) {
+        if (method == null || "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("Multipart request cannot use method " + method);
+        }
         ApiResult result = new ApiResult();
 
         SessionStateManager.getInstance(context).fetchIdToken(pair -> {
-            multipartRequest(map, files, url, callback, result, pair);
+            multipartRequest(method, map, files, url, callback, result, pair);
 
         });
     }
     /**
      * Builds a multipart form with one text part per map entry and one file part per attachment,
-     * then runs it asynchronously on a new OkHttpClient.
-     */
-    private void multipartRequest(Map<String, String> map, List<AppUtils.Attachment>files, String url,
+     * then runs it asynchronously on a new OkHttpClient with the given HTTP method.
+     */
+    private void multipartRequest(String method, Map<String, String> map, List<AppUtils.Attachment>files, String url,
                                   ResultCallback callback, ApiResult result, Pair<String, Exception> pair) {
         if (pair.second == null) {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -336,7 +348,7 @@
             MultipartBody requestBody2 = requestBody.build();
             Request request = new Request.Builder()
                     .url(url)
-                    .method("POST", requestBody2)
+                    .method(method, requestBody2)
                     .addHeader("Content-Type", "multipart/form-data")
                     .addHeader("Authorization", pair.first)
                     .build();
